When the server accepts a bind but its reply is incomplete, the bind screen saves the fields it reaches and then breaks off with an exception. The stored session is then a mix: a new token and username beside the old uuid, expiry or user type. The user gets no explanation from this screen.

A reply that lacks a required field, or cannot be read at all, should store nothing from the reply. It should show a short message and leave the screen open for another try, without reporting success. Complete replies must behave as today, and the password stays optional.

The success callback does two jobs at once. It takes a field out of the reply, writes it to AppPrefs, takes the next field, writes that, and so on through token, username, the optional password, uuid, vip_time, left_time, usertype and need_bind. Each read goes through getString or getInt, and both throw JSONException when the key is missing. The comment above the callback already admits that values stored before a missing key stay written.

That interleaving is the cause. A throw in the middle has no way back, because the earlier writes have already happened. The later a field sits in the sequence, the more of the session is replaced before the failure shows. A reply that lacks only need_bind overwrites everything else and still never reaches setResult or finish.

Take the body {"data":{"token":"t1","username":"carol"}}. Under the present lines key.userid becomes t1 and key.username becomes carol, and then getString("uuid") throws. key.uuid, key.expire, key.expire.time, key.usertype and key.need_bind keep whatever the previous session left there. The app then holds a token from one account and an expiry from another, and nothing marks that state as broken.

The exception itself is the second half of the problem. Nothing in the callback catches it, so it goes up into whatever invokes the callback. That is probably code running on the main thread, in which case the app goes down; whether the request class catches it still has to be checked. Either way this screen says nothing to the user, while the failure callback next to it does show a toast when it has error text.

The remedy is to separate reading from storing. I read the whole reply into a small holder, BindReply, and only when that succeeds do I write its values. With the same body, readReply throws at uuid before any AppPrefs call is made, so the reply leaves no trace. The callback catches the JSONException, shows a toast and returns, so result code 1001 is not set and the screen does not close.

A single try around the existing body would be shorter, but it would only hide the crash: t1 and carol would still be stored. Undoing the writes afterwards would mean remembering the old values of every key first, which is more work and easier to get wrong than not writing early. Giving missing fields default values is worse still, because an invented expiry or user type would pass for something the server said.

I keep the try narrow, around the read alone. The writes and the closing of the screen stay outside it, so an unexpected error there is not mistaken for a bad reply. I also catch only JSONException and not Exception, since that is what the readers throw for a missing key, for text that is not JSON, and for a number that cannot be parsed. A programming mistake should still surface.

A null body needs a decision, because the callback's parameter is a nullable String. Handing null to JSONObject fails today too, probably with a null pointer error and not a JSONException, so the new catch would miss it. Reading null as empty text sends it down the same path: an empty string is not a JSON object and is rejected with JSONException. To the user both cases mean that the reply is unusable, so one outcome is right for both.

The password stays the one optional field. Today it is read only when has("password") is true, and otherwise the value saved from the form remains. In the holder it becomes a nullable String, and the store step writes key.password only when it is not null. A complete reply without a password therefore still succeeds and leaves the typed password alone; it must not be lumped together with the incomplete ones.

For a complete reply nothing should move. With token t1, username carol, uuid u1, vip_time 100, left_time 5, usertype 2 and need_bind 0, both the present and the new lines store those eight keys' worth of data minus the password, under the same names and in the same order, then set 1001 and finish. I use the same getString and getInt calls, so whatever conversions they do between text and numbers today they keep doing.

The typed account and password are a separate matter. The note at the top says they are saved before the request is made and stay stored even if it fails. I leave that as it is: the request gets null as its third argument, so it probably picks the credentials up from AppPrefs. An unusable reply therefore ends in the same state as an ordinary failure, with the typed values stored and the session fields untouched. The promise here covers what comes from the reply, not what the user typed.

For callers the effect is small. The pay list fragment opens this screen with a plain startActivity, so it does not wait for a result code, and an existing test submits carol with pw5678 through it. Neither depends on how the reply is taken apart. Anyone who does ask for a result gets 1001 only after a full save, just as now.

The comments have to follow the behaviour. The one above onSuccess describes the partial writes and would become false, so it has to say that the reply is read in full first. The description at the top and the remark in bindAccount about choosing between an error and a save both need the new third case, a reply that arrives but cannot be used. The holder is private and nested in the activity, as nothing else has a reason to know about it.

A test should pin the boundary between the two outcomes. With known old values in AppPrefs, a reply missing need_bind, the last field read, should leave key.userid and key.uuid at their old values and the activity not finishing. A reply with usertype set to "abc", an empty body and a null body should end the same way. A full reply without password should store the other fields, keep the typed password and finish with 1001, and the same reply with a password should replace it.

@@ -1,10 +1,11 @@
 /*
  * Collects an account and password, saves both to AppPrefs and sends request 1006. On success it
- * copies the session fields from the reply into AppPrefs and closes with result code 1001. The
- * login layout is reused, and onCreate retitles its register label. Each text field has a clear
- * icon whose visibility follows whether the field holds text. The typed credentials are saved
- * before the request is made, so they stay stored even if it fails, and a failure only shows the
- * error text it carries.
+ * copies the session fields from the reply into AppPrefs and closes with result code 1001. A reply
+ * that lacks a required field or cannot be read stores none of its fields; a message is shown and
+ * the screen stays open. The login layout is reused, and onCreate retitles its register label.
+ * Each text field has a clear icon whose visibility follows whether the field holds text. The
+ * typed credentials are saved before the request is made, so they stay stored even if it fails,
+ * and a failure only shows the error text it carries.
  */
 package com.v2.cs.come.back
 
@@ -18,6 +19,7 @@
 import com.v2.cs.come.back.databinding.ActivityLoginBinding
 import api.ApiCallback
 import api.ApiRequest
+import org.json.JSONException
 import org.json.JSONObject
 import util.AppPrefs
 
@@ -27,6 +29,21 @@
      * call throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityLoginBinding
+
+    /**
+     * The session fields of one reply to request 1006, held together so that they are stored as a
+     * whole or not at all. password is null when the reply carries none.
+     */
+    private class BindReply(
+        val token: String,
+        val username: String,
+        val password: String?,
+        val uuid: String,
+        val vipTime: String,
+        val leftTime: String,
+        val userType: Int,
+        val needBind: Int
+    )
 
     fun onBackClick(v: View?) {
         finish()
@@ -72,7 +89,8 @@
 
     fun bindAccount() {
         // Request type 1006 is sent with a null third argument; the callback chooses between
-        // showing an error and saving the session.
+        // showing an error and saving the session. A reply that arrives but cannot be read in full
+        // counts as an error too.
         val request = ApiRequest(
             1006, object : ApiCallback {
                 override fun onFailure(type: Int, err: String?) {
@@ -81,33 +99,16 @@
                     }
                 }
 
-                // Every field except password is read with getString or getInt, which throw
-                // JSONException when the key is missing, so setResult and finish are reached only
-                // if all of them parse; values stored before a missing key stay written. The
-                // server's username replaces the one typed in onLoginClick.
+                // The whole reply is read before any of it is stored, so a missing or malformed
+                // field leaves the saved session untouched and the screen open for another try.
                 override fun onSuccess(type: Int, body: String?) {
-                    val json = JSONObject(body)
-                    val token = json.getJSONObject("data").getString("token")
-                    AppPrefs.putString("key.userid", token)
-
-                    val username = json.getJSONObject("data").getString("username")
-                    AppPrefs.putString("key.username", username)
-                    // password is optional in the reply; when it is absent, the value saved from
-                    // the form in onLoginClick stays in place.
-                    if (json.getJSONObject("data").has("password")) {
-                        val password = json.getJSONObject("data").getString("password")
-                        AppPrefs.putString("key.password", password)
+                    val reply = try {
+                        readReply(body)
+                    } catch (e: JSONException) {
+                        Toast.makeText(this@BindAccActivity, "返回数据异常，请重试", Toast.LENGTH_SHORT).show()
+                        return
                     }
-
-                    val uuid = json.getJSONObject("data").getString("uuid")
-                    AppPrefs.putString("key.uuid", uuid)
-                    val vipTime = json.getJSONObject("data").getString("vip_time")
-                    AppPrefs.putString("key.expire", vipTime)
-                    val leftTime = json.getJSONObject("data").getString("left_time")
-                    AppPrefs.putString("key.expire.time", leftTime)
-
-                    AppPrefs.putInt("key.usertype", json.getJSONObject("data").getInt("usertype"))
-                    AppPrefs.putInt("key.need_bind", json.getJSONObject("data").getInt("need_bind"))
+                    saveReply(reply)
 
                     // Result code 1001 is set only on this path; leaving through onBackClick
                     // finishes without setting it.
@@ -117,6 +118,44 @@
             }, null
         )
         request.execute()
+    }
+
+    /**
+     * Reads every session field of a reply without storing any of them. Throws JSONException when
+     * the body is not JSON, or when a required field is missing or malformed.
+     */
+    private fun readReply(body: String?): BindReply {
+        // A null body is read as empty text, which is rejected with JSONException like any other
+        // body that is not JSON.
+        val data = JSONObject(body ?: "").getJSONObject("data")
+        return BindReply(
+            token = data.getString("token"),
+            username = data.getString("username"),
+            password = if (data.has("password")) data.getString("password") else null,
+            uuid = data.getString("uuid"),
+            vipTime = data.getString("vip_time"),
+            leftTime = data.getString("left_time"),
+            userType = data.getInt("usertype"),
+            needBind = data.getInt("need_bind")
+        )
+    }
+
+    /**
+     * Stores a fully read reply. The server's username replaces the one typed in onLoginClick.
+     */
+    private fun saveReply(reply: BindReply) {
+        AppPrefs.putString("key.userid", reply.token)
+        AppPrefs.putString("key.username", reply.username)
+        // password is optional in the reply; when it is absent, the value saved from the form in
+        // onLoginClick stays in place.
+        if (reply.password != null) {
+            AppPrefs.putString("key.password", reply.password)
+        }
+        AppPrefs.putString("key.uuid", reply.uuid)
+        AppPrefs.putString("key.expire", reply.vipTime)
+        AppPrefs.putString("key.expire.time", reply.leftTime)
+        AppPrefs.putInt("key.usertype", reply.userType)
+        AppPrefs.putInt("key.need_bind", reply.needBind)
     }
 
     override fun onCreate(bundle: Bundle?) {
